Each row of the shared activity list prints the full weekday, date and year twice, once for the start and once for the end, even when the activity begins and ends on the same day. For the common case of a single-day activity this is mostly repeated text and makes the rows harder to scan. Callers should be able to ask for a compact end line that shows only the time when the end falls on the start's calendar day. Multi-day activities and rows with a missing start keep the full end date. The current screen's look should not change unless it opts in.

Right now getView formats the start and the end independently. Each non-null value goes through its own SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm" and Locale.ENGLISH. Nothing relates the two values, so a day trip from nine to half past five shows "Mon, 14 Mar 2016 09:00" and "Mon, 14 Mar 2016 17:30". The second line repeats everything except the time. The adapter has no way for a caller to change that, because the only state it holds is the context and the list.

I want this to be an opt-in option rather than a new default. The only construction site I know of is the share screen, which passes the activity and its list to the two-argument constructor. That call must keep producing exactly the rows it produces today. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with the option off. A boolean field holds the choice. I also want a setter, so a screen can switch the mode after building the adapter. The setter calls notifyDataSetChanged so that rows already on screen get rebuilt with the new setting. getView inflates a fresh row every time, so a redraw is all that is needed.

The end branch changes shape. When the option is on, the start is present and both values fall on the same calendar day, the end line uses an "HH:mm" pattern with the same locale. In every other case the end line uses the existing full pattern. The start line does not change at all. The null checks also stay as they are. A missing start leaves the start text as the layout sets it, and a missing end leaves the end text alone. A missing start also forces the full end date, because a bare time with no date anywhere in the row would be ambiguous.

For the same-day test I considered converting to Calendar and comparing year and day-of-year fields. That needs to know the concrete type returned by getDateStartHour and getDateEndHour. It is probably java.util.Date, but the code here only ever passes these values to DateFormat.format, which takes an Object and accepts both Date and Number. So the helper formats both values with a "yyyyMMdd" SimpleDateFormat and compares the strings. This works with any value the formatter already accepts. It also uses the same default time zone as the visible texts, so "same day" always agrees with what the user reads on the two lines. A Calendar comparison could drift from the displayed date if someone later gave the display formatters a different zone.

Some edge cases. An end before the start on the same day still counts as the same day. It would show only the earlier time, but the data is wrong in that case, and the full-date mode would show it just as plainly. An end exactly at midnight of the next day is a different day, so the full date appears, which is correct. With the option off, the condition short-circuits on the boolean before any extra formatting, so the default path does the same work and gives the same texts.

Two comments need mending. The header says each row shows the start and end date-times. That is no longer always true, so it should mention the compact end line. The comment above the start branch says the end date is handled the same way, independently of the start. With the option on, the end depends on the start, so that sentence has to say so.

Here are the values, with the start on 14 Mar 2016 at 09:00 and the end on the same day at 17:30. Today the end reads "Mon, 14 Mar 2016 17:30". With the option on it reads "17:30", and with it off it is unchanged. With the end on 15 Mar 2016 at 10:00, both modes give "Tue, 15 Mar 2016 10:00", because the day strings "20160314" and "20160315" differ. With a null start and that same-day end, both modes print the full end date.

A test should cover several things. The two-argument constructor must render the full end pattern for a same-day activity. The three-argument constructor with true must render only "HH:mm" for the same day and the full pattern across days. A null start must always produce the full end. Calling the setter must change what a newly fetched view shows. Checking the start text in all of these would confirm it never changes.

@@ -1,6 +1,7 @@
 /*
  * Lists shared activities in a ListView, each row showing the title in bold and the start and end
- * date-times in light Roboto. Rows are inflated fresh in getView and filled from the entry at that
+ * date-times in light Roboto. Optionally the end line shows only the time when the end falls on
+ * the start's calendar day. Rows are inflated fresh in getView and filled from the entry at that
  * position, while the count, item and id methods read the list as given.
  */
 package com.gardebex.prtripsland_android.adapter.listview;
@@ -27,10 +28,19 @@
      */
     Context context;
     List<SharedActivity> lstActivities;
+    /**
+     * When true, an end on the same calendar day as the start is shown as its time only.
+     */
+    boolean compactSameDayEnd;
 
     public SharedActivityAdapter(Context context, List<SharedActivity> lstActivities) {
+        this(context, lstActivities, false);
+    }
+
+    public SharedActivityAdapter(Context context, List<SharedActivity> lstActivities, boolean compactSameDayEnd) {
         this.lstActivities = lstActivities;
         this.context = context;
+        this.compactSameDayEnd = compactSameDayEnd;
     }
 
     @Override
@@ -60,8 +70,8 @@
         dateEnd.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
 
         name.setText(lstActivities.get(position).getTitle());
-        // A missing start date leaves the start text as the layout sets it; the end date below is
-        // handled the same way, independently of the start.
+        // A missing start date leaves the start text as the layout sets it; a missing end date
+        // below is handled the same way. The end only depends on the start in compact mode.
         if ( lstActivities.get(position).getDateStartHour() != null ) {
             // The pattern gives an abbreviated weekday and month, an unpadded day and 24-hour
             // time; Locale.ENGLISH keeps the names in English whatever the device language.
@@ -69,12 +79,37 @@
             dateStart.setText(df.format(lstActivities.get(position).getDateStartHour()));
         }
         if ( lstActivities.get(position).getDateEndHour() != null  ) {
-            DateFormat df2 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH);
-            dateEnd.setText(df2.format(lstActivities.get(position).getDateEndHour()));
+            Object end = lstActivities.get(position).getDateEndHour();
+            Object start = lstActivities.get(position).getDateStartHour();
+            if ( compactSameDayEnd && start != null && isSameDay(start, end) ) {
+                // Same calendar day as the start: the date is already on the start line.
+                DateFormat dfHour = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                dateEnd.setText(dfHour.format(end));
+            } else {
+                DateFormat df2 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH);
+                dateEnd.setText(df2.format(end));
+            }
         }
 
         // The row carries its activity as tag for code that only has the view.
         view.setTag(lstActivities.get(position));
         return view;
     }
+
+    /**
+     * Switches the compact end line on or off and redraws the rows.
+     */
+    public void setCompactSameDayEnd(boolean compactSameDayEnd) {
+        this.compactSameDayEnd = compactSameDayEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the calendar days of two date values in the device time zone, the zone the row
+     * texts are formatted in.
+     */
+    private boolean isSameDay(Object first, Object second) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
 }
